The header bar sets its active tab once, when it is built, and nothing can change it afterwards. A page that wants to keep one header and only move the highlight between the alarm and timer tabs has to build a whole new header, which also rebinds every click listener and re-applies the bold styling. The header should let its owner switch the active tab later and read which tab is active. Existing pages that pass ALARM or TIMER at construction must look and behave exactly as they do now.

Today the constructor does three jobs. It stores the view and the activity, it binds the close icon and the two tab layouts to `activity.pageSelector.updateDisplayed`, and, under the `//Refresh` comment, it paints the tabs. For ALARM it gives `alarmText` the on colour and `timerText` the off colour, and shows `R.mipmap.alarm` and `R.mipmap.clock_off`. For anything else, TIMER or null, it does the reverse. After that it calls `activity.mf.setBoldToAll(this.root)`. The file comment states the limit directly: the type is applied only once, so a header keeps the same active tab for as long as it exists.

The `type` field is stored but nothing reads it after the constructor, and nothing outside its package can reach it. So the class already keeps the state it would need to repaint itself. It just has no entry point for doing that. Hence the gap: the painting is locked inside the constructor.

I want the painting to live in its own private method that reads the `type` field. The constructor calls it where the `//Refresh` block used to run, and a new public `setType(forWhat)` assigns the field and calls it again. A matching `getType()` lets a caller ask which tab is currently drawn. These are the only names a caller has to know, so the task does not need to mention them.

The neatest way to get there is to close the constructor right after the refresh call and the bold call, add the two public methods, and open `private void refresh()` just above the existing `if(type == forWhat.ALARM)` block. That block and its `else` already sit at the indentation of a method body, so they can stay exactly as written. Inside the new method, `type` and `activity` no longer refer to the constructor parameters. They resolve to the fields `this.type` and `this.activity`, which the constructor has already set from those same parameters. The colours, icons and comments in the block stay untouched, and the remark that null falls into the `else` branch stays true.

Order in the constructor matters a little. Before, painting came first and `setBoldToAll` second. I keep that: `refresh()` then `activity.mf.setBoldToAll(this.root)`. `setBoldToAll` probably only sets typefaces, and `setTextColor` and `setImageResource` should not undo them. So a later `setType` does not need to call `setBoldToAll` again, and I leave it out of `setType`. That still needs to be checked against what `mf` does. If it turned out to depend on colour, `setType` would have to call it too.

I considered a different route that the code hints at. The click listeners could switch the highlight themselves before calling `updateDisplayed`. I reject it. Today a tap only asks the page selector to change pages. Each of the two pages builds its own header, PageAlarm with ALARM and PageTimer with TIMER, so the highlight is already right on whichever page ends up shown. Changing the highlight on tap would repaint a header that may be about to vanish, and would show the wrong tab if the selector declined the change. The new method is opt-in and tap behaviour stays the same.

`setType` returns early when the requested type equals the current one, to avoid pointless repaints. Null is allowed and behaves as it does in the constructor: it lands in the `else` branch and draws the timer look. Calling `setType(null)` on a TIMER header is a real change of the field but not of the picture, which is harmless. I am not adding a null check, because the constructor already accepts null and the two entry points should agree.

Here are two examples. A header built with ALARM paints alarm on, `R.mipmap.alarm`, and timer off, `R.mipmap.clock_off`, under both the old and new code. Today there is no way to change that. With the new code, `setType(forWhat.TIMER)` stores TIMER and repaints: `alarmText` off colour, `timerText` on colour, `R.mipmap.alarm_off` and `R.mipmap.clock`, and `getType()` now returns TIMER. A second `setType(forWhat.TIMER)` finds the field already equal and returns without touching the views.

Callers that build the header with ALARM or TIMER and never touch it again get the same colours, icons, listeners and bold styling as before, in the same order. Nothing else in the class needs to change. The file comment does, because it currently says the type is applied only once and that the header keeps its tab for life, and that stops being true. I rewrite those two lines to say the type is applied in the constructor and can be switched later with `setType`.

A test should build a header on an inflated layout with ALARM and check the text colours and icon resources. Then it should call `setType(TIMER)` and check they swapped and that `getType()` returns TIMER. It should also confirm that `setType` with the current value leaves the views alone, and that constructing with TIMER still produces the timer look without any call to `setType`.

One cosmetic point: the blank line that sat between the `else` block and `setBoldToAll` ends up as the last line of `refresh()` before its closing brace. It costs nothing, and leaving it means the painting block is carried over unchanged, which keeps the risk of altering the painting to zero.

@@ -2,8 +2,8 @@
  * Binds a header bar that has an alarm tab, a timer tab and a close icon, and turns each tap into
  * a call to activity.pageSelector.updateDisplayed. The alarm tab asks for ALARM, the timer tab
  * asks for TIMER and the close icon passes null. The type given to the constructor picks which tab
- * is drawn as active. It is applied only once, in the constructor, so a header keeps the same
- * active tab for as long as it exists.
+ * is drawn as active. It is applied in the constructor, and setType can switch the active tab
+ * later on the same header, so a page can keep one header instead of building a new one.
  */
 package com.selridex.chine.include;
 
@@ -77,6 +77,31 @@
         });
 		
 		//Refresh
+		refresh();
+		
+		activity.mf.setBoldToAll(this.root);
+	}
+	
+	/**
+	 * Returns the tab currently drawn as active.
+	 */
+	public forWhat getType(){
+		return type;
+	}
+	
+	/**
+	 * Changes which tab is drawn as active and redraws both tabs. A null type is drawn like
+	 * TIMER, as in the constructor. Does nothing when the header already has the given type.
+	 */
+	public void setType(forWhat type){
+		if(this.type == type){
+			return;
+		}
+		this.type = type;
+		refresh();
+	}
+	
+	private void refresh(){
 		if(type == forWhat.ALARM){
 			// The active tab gets the on colour and its plain icon, and the other tab gets the off
 			// colour and its off icon.
@@ -94,6 +119,5 @@
 			timerIcon.setImageResource(R.mipmap.clock);
 		}
 		
-		activity.mf.setBoldToAll(this.root);	
 	}
 }
